The ranking registration tests only follow the happy path of a new registration: the confirmation dialog is always accepted, and only the "other" sex choice is ever sent. Nothing checks that declining the confirmation leaves the server and preferences untouched and keeps the screen open, or that a female registration reaches the server and preferences with the value the edit screen reads back as female. The edit test also checks only part of what delete keeps and clears. The registration flow should be covered for these cases without copying the long picker and form sequence into every test.

The first test walks a kind 1 registration from start to finish. It is refused for an empty account, picks the account from the dialog, is refused for an empty name, fills name, age and the rdoOther radio, and then presses register. It clicks the positive button on the confirmation, checks the done message and clicks positive again. After that it checks one row in opensevenuser, the stored preferences, the result code 11 and that the activity is finishing. The second test covers kind 2: the stored fields are shown, and delete is confirmed, first with the negative button and then with the positive one.

The gap is on the registration side. The confirmation that comes before the done message is only ever accepted. Nothing shows that the negative button sends nothing to the server, writes no `ranking_account` and leaves the activity open. If the confirmation sent data before asking, or stored the account no matter which button was pressed, this class would still pass. The delete flow already has the matching check for its negative button, so registration is the side that is missing it.

The second gap is the sex encoding. Only rdoOther is registered, and the test expects isMale 3 and `ranking_sex` 3. The edit test says a stored sex of 2 must check rdoFemale. Together these suggest that the value sent to the server and the value stored in preferences are the same number for each radio. For rdoFemale that number is probably 2. A registration with rdoFemale should therefore send isMale 2 and store `ranking_sex` 2, or the edit screen would show the wrong radio after the round trip. That is worth pinning down, and it rests only on values the file already states.

Writing two more kind 1 tests inline would copy about twenty lines each: the two accounts added through the AccountManager shadow, the picker dialog with its count check, the three form fields, and the confirm-then-done sequence. So I first pull these steps into private static helpers next to `start`. `addAccounts` adds the com.other and com.google accounts. `pickAccount` opens the picker, asserts a count of 1, clicks item 0 and checks etxAccount. `fillProfile` takes the name, age text and radio id. `registerConfirmed` presses register, confirms, asserts the `ranking_regist_registed` message and closes it.

The first test then calls these helpers instead of holding the lines itself, and it keeps every assertion it had. The refusal for an empty account still comes before `pickAccount`. The refusal for an empty name still comes between the picker and `fillProfile`. The count of 1, the etxAccount text and the done message are still asserted, just inside the helpers. The comment that explains why the com.other account is there moves with the account setup into `addAccounts`. The Japanese comment about only com.google accounts being selectable moves into `pickAccount`. The comment about the first positive click confirming moves into `registerConfirmed`.

I considered a single helper that does the whole registration with one call. I keep the steps separate instead. The decline test has to stop between pressing register and confirming, and the first test has to press register twice before the form is filled. Separate helpers serve both orders. The helpers take `Activity` rather than `RankingRegistActivity`, because they only use `findViewById` and `getString`, like the existing `assertMessage`.

The decline test clears the server, adds the accounts, starts kind 1, picks the account and fills the same profile as the first test. It presses register and clicks the negative button. It then checks three things. The query for any name under that account returns null, because the server tables were cleared at the start. `ranking_account` is null. The activity is not finishing. Using a query with only the account condition, rather than the full one, makes the null check broad: any row for that account, with any age or sex, would fail it.

The decline test then goes on. It checks that etxName still holds the name and calls `registerConfirmed`. After that the full query with old=31 and isMale=3 must return the name, the result code must be 11 and the activity must be finishing. So declining is shown to be harmless and not a dead end: the form stays usable, and a later confirmed registration still reaches the server.

Here is how the decline test runs against two kinds of code. Suppose the confirmation's negative button simply dismisses the dialog. Then the query returns null, the preference returns null and `isFinishing` is false, and the later confirmed registration writes the row "なまえ" with old 31 and isMale 3. Now suppose the code wrote the row before showing the confirmation. The first query would return "なまえ" instead of null, and the test would fail at that line. The existing first test could never catch this, because it always confirms.

The female test follows the same route with age "25" and rdoFemale. It expects the query with old=25 and isMale=2 to return the name, `ranking_sex` to be 2 and `ranking_account` to be the picked account. The different age makes the query's match depend on the values this test sent, and not on anything like the first test's row. The server is cleared at the start in any case.

The inference about the female value is the one place where I go past what the file states outright. Its comment only says the stored preference value 2 must check rdoFemale. The claim that the server receives the same number rests on the rdoOther case, where both are 3. If the activity turned out to encode the two differently, this test would say so clearly. I still state the reason in a comment there, so a reader can see where the 2 comes from.

The edit test gets two sharper checks. After the negative button on delete, it already checks that `ranking_account` is kept. It should also check that `ranking_name` is kept, since the class header says delete clears the stored fields only after the positive button. After the positive button, it checks `ranking_account` and `ranking_name`. The age was stored the same way, as the string "31" under `ranking_old`, and it is shown on the screen, so it should also be null after delete. None of the existing assertions is loosened.

No new imports are needed. `Activity`, `AlertDialog`, `ShadowDialog`, `Account`, `AccountManager`, `RadioButton` and `EditText` are all imported and used already. The `RankingServer.query` call with one bound argument matches the existing two-argument call. The class comment at the top has to describe the two new tests, so that it stays an accurate summary of the file.

Robolectric gives each test a fresh application. The preferences written in the edit test and the accounts added in the kind 1 tests therefore do not leak between tests. Each kind 1 test still calls `RankingServer.clear()` first, as the original does, because the server state may outlive a single test.

@@ -5,8 +5,10 @@
  * confirmed registration then writes a row to the server's opensevenuser table, stores the account
  * and sex in preferences and finishes with result code 11. The second test starts it as kind 2
  * with an account and checks that the stored fields are shown, and that delete clears them only
- * after the positive button, finishing with result code 12. TestUi supplies the latest dialog's
- * message and its button clicks.
+ * after the positive button, finishing with result code 12. Two more kind 1 tests check that a
+ * declined confirmation leaves the server, the preferences and the screen as they were and that a
+ * later confirmation still registers, and that choosing rdoFemale sends and stores sex 2. TestUi
+ * supplies the latest dialog's message and its button clicks.
  */
 package jp.co.obvotor.framework.ranking;
 
@@ -44,37 +46,21 @@
 	public void registersNewAccountAfterRefusingEmptyAccountAndName() throws Exception {
 		// Empties the server tables so the later query can match only this registration.
 		RankingServer.clear();
-		AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
-		// An account of another type is added next to the com.google one, so the picker's count of
-		// 1 proves the filtering.
-		shadowOf(manager).addAccount(new Account("other@example.org", "com.other"));
-		shadowOf(manager).addAccount(new Account("me@gmail.com", "com.google"));
+		addAccounts();
 		RankingRegistActivity activity = start(1, null);
 
 		activity.findViewById(R.id.btnRegist).performClick();
 		assertMessage(activity, R.string.ranking_regist_dialog_account_none);
 		TestUi.clickLatest(DialogInterface.BUTTON_POSITIVE);
 
-		// 端末の com.google アカウントだけが選べる
-		activity.findViewById(R.id.btnAccount).performClick();
-		AlertDialog accounts = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(1, accounts.getListView().getCount());
-		shadowOf(accounts).clickOnItem(0);
-		assertEquals("me@gmail.com", ((EditText) activity.findViewById(R.id.etxAccount)).getText().toString());
+		pickAccount(activity);
 
 		activity.findViewById(R.id.btnRegist).performClick();
 		assertMessage(activity, R.string.ranking_regist_dialog_name_none);
 		TestUi.clickLatest(DialogInterface.BUTTON_POSITIVE);
 
-		((EditText) activity.findViewById(R.id.etxName)).setText("なまえ");
-		((EditText) activity.findViewById(R.id.etxOld)).setText("31");
-		((RadioButton) activity.findViewById(R.id.rdoOther)).setChecked(true);
-		activity.findViewById(R.id.btnRegist).performClick();
-		// This first positive click confirms the registration; only after it does the done message
-		// appear.
-		TestUi.clickLatest(DialogInterface.BUTTON_POSITIVE);
-		assertMessage(activity, R.string.ranking_regist_registed);
-		TestUi.clickLatest(DialogInterface.BUTTON_POSITIVE);
+		fillProfile(activity, "なまえ", "31", R.id.rdoOther);
+		registerConfirmed(activity);
 
 		// The query returns null if no row matches the name, age 31 and isMale 3, which is the
 		// value the test expects the rdoOther choice to send.
@@ -87,6 +73,46 @@
 		assertEquals(11, shadow.getResultCode());
 		assertEquals("me@gmail.com", shadow.getResultIntent().getStringExtra("PARAM_RANKING_REGIST_TO_RANKING_ACCOUNT"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void declinedConfirmationRegistersNothingAndKeepsScreenOpen() throws Exception {
+		RankingServer.clear();
+		addAccounts();
+		RankingRegistActivity activity = start(1, null);
+		pickAccount(activity);
+		fillProfile(activity, "なまえ", "31", R.id.rdoOther);
+
+		activity.findViewById(R.id.btnRegist).performClick();
+		// The negative button on the confirmation must send nothing, store nothing and keep the
+		// screen open.
+		TestUi.clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(RankingServer.query("select name from opensevenuser where account=?", "me@gmail.com"));
+		assertNull(activity.getPref().getString("ranking_account", null));
+		assertFalse(activity.isFinishing());
+
+		// The form is still filled, so a later confirmed attempt goes through.
+		assertEquals("なまえ", ((EditText) activity.findViewById(R.id.etxName)).getText().toString());
+		registerConfirmed(activity);
+		assertEquals("なまえ", RankingServer.query("select name from opensevenuser where account=? and old=31 and isMale=3", "me@gmail.com"));
+		assertEquals(11, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void registersFemaleAsSexTwo() throws Exception {
+		RankingServer.clear();
+		addAccounts();
+		RankingRegistActivity activity = start(1, null);
+		pickAccount(activity);
+		fillProfile(activity, "なまえ", "25", R.id.rdoFemale);
+		registerConfirmed(activity);
+
+		// The edit test reads a stored sex of 2 as rdoFemale, so registering with rdoFemale must
+		// send and store that same value.
+		assertEquals("なまえ", RankingServer.query("select name from opensevenuser where account=? and old=25 and isMale=2", "me@gmail.com"));
+		assertEquals(2, activity.getPref().getInt("ranking_sex", 0));
+		assertEquals("me@gmail.com", activity.getPref().getString("ranking_account", null));
 	}
 
 	@Test
@@ -106,11 +132,13 @@
 		TestUi.clickLatest(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertEquals("me@gmail.com", activity.getPref().getString("ranking_account", null));
+		assertEquals("なまえ", activity.getPref().getString("ranking_name", null));
 
 		activity.findViewById(R.id.btnDelete).performClick();
 		TestUi.clickLatest(DialogInterface.BUTTON_POSITIVE);
 		assertNull(activity.getPref().getString("ranking_account", null));
 		assertNull(activity.getPref().getString("ranking_name", null));
+		assertNull(activity.getPref().getString("ranking_old", null));
 		assertEquals(12, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -126,6 +154,42 @@
 		return Robolectric.buildActivity(RankingRegistActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Adds an account of another type next to the com.google one, so the picker's count of 1
+	 * proves the filtering.
+	 */
+	private static void addAccounts() {
+		AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+		shadowOf(manager).addAccount(new Account("other@example.org", "com.other"));
+		shadowOf(manager).addAccount(new Account("me@gmail.com", "com.google"));
+	}
+
+	/** Opens the account picker, checks that only the com.google account is offered and picks it. */
+	private static void pickAccount(Activity activity) {
+		// 端末の com.google アカウントだけが選べる
+		activity.findViewById(R.id.btnAccount).performClick();
+		AlertDialog accounts = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, accounts.getListView().getCount());
+		shadowOf(accounts).clickOnItem(0);
+		assertEquals("me@gmail.com", ((EditText) activity.findViewById(R.id.etxAccount)).getText().toString());
+	}
+
+	private static void fillProfile(Activity activity, String name, String old, int sexId) {
+		((EditText) activity.findViewById(R.id.etxName)).setText(name);
+		((EditText) activity.findViewById(R.id.etxOld)).setText(old);
+		((RadioButton) activity.findViewById(sexId)).setChecked(true);
+	}
+
+	/** Presses register, confirms it, checks the done message and closes it. */
+	private static void registerConfirmed(Activity activity) {
+		activity.findViewById(R.id.btnRegist).performClick();
+		// This first positive click confirms the registration; only after it does the done message
+		// appear.
+		TestUi.clickLatest(DialogInterface.BUTTON_POSITIVE);
+		assertMessage(activity, R.string.ranking_regist_registed);
+		TestUi.clickLatest(DialogInterface.BUTTON_POSITIVE);
+	}
+
 
 	private static void assertMessage(Activity activity, int messageId) {
 		// Compares the resource text with the latest dialog message, so a wrong dialog or no
